The share panel always offers the same four platforms, in the same order. A screen that opens the share dialog has no way to show fewer, add another one or put a different platform first. That matters for screens whose link only makes sense on some platforms, or where one platform should come first. The panel should let the opening screen pick which platforms appear and in what order. This must work whether the panel is already on screen or not. If nothing usable is given, the panel should fall back to today's four. Screens that never choose must see exactly what they see now.

Today `initView` builds the list `datas` inline: WEIXIN, WEIXIN_CIRCLE, QQ, SINA. It wraps that list in a `RecyclerShareAdapter` and puts it in a `GridLayoutManager` with a fixed span of 4. It then attaches an anonymous click listener that checks `web`, tells `menuListener` and starts the `ShareAction`. The comment there even states the assumption: four entries in four columns fill exactly one row. Nothing outside `initView` can touch the list. The class comment also describes the panel as "a grid of four platforms". So the platform set is hard-wired, and any screen that wants a different set would have to copy the whole fragment.

I want one public entry point, `setPlatforms(SHARE_MEDIA...)`. The screens already look the fragment up by tag and call `setShare`, so a second setter in the same place fits how they use it. A varargs signature keeps the call short, for example `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)`. An alternative would be a constructor argument or a fragment argument bundle. But the fragment is found by tag inside a dialog layout and is probably created by the framework, so a setter is the only route that matches the existing `setShare` pattern.

The timing is the awkward part. The fragment is probably inflated with the dialog, so `initView` may run before the screen calls `setPlatforms`. It could also run after. I handle both. `initView` uses `datas` if something set it already, and otherwise fills in the defaults. `setPlatforms` rebuilds the grid straight away when `mRecyclerView` is bound and the fragment has an activity. Otherwise it only stores the list, and `initView` picks it up later. The bound-and-attached check matters because the adapter and the layout manager both need `getActivity()`.

To avoid building the grid twice, I move the adapter and layout manager setup into one method, `bindPlatforms`, which both paths call. It creates a fresh `RecyclerShareAdapter` for the current `datas`, sets the click listener, sets a new `GridLayoutManager` and sets the adapter. I create a new adapter rather than mutating the old one and calling `notifyDataSetChanged`. I don't know whether `RecyclerShareAdapter` keeps the list reference it was given or copies it, and a new adapter is correct either way. The item decoration stays in `initView` so it is added only once. Rebinding must not stack spacing.

The click listener can no longer be an anonymous object built inside `initView`, because every rebuild needs the same behaviour. I turn it into a field, `itemClickListener`. Its body stays the same: the null check on `web` with the "分享失败" toast, the `menuListener.onChoice` call before sharing, and the `ShareAction` with `mListener`. Screens that change the thumbnail or title in `onChoice` keep working because that order is unchanged.

For the column count I use `Math.max(1, Math.min(datas.size(), MAX_COLUMNS))` with `MAX_COLUMNS` at 4. With the default four this gives a span of 4, exactly as now. Two platforms get two columns, so the row is filled rather than leaving two empty cells. Six platforms wrap into a second row of four columns instead of squeezing six icons into one row. The `max(1, …)` guards against a span of 0, which `GridLayoutManager` rejects. It should never trigger, because an empty choice falls back to the defaults.

Input cleaning belongs in `setPlatforms`. A null entry would probably crash the adapter when it renders the icon, so nulls are dropped. Repeats are dropped too, since two identical cells make no sense. A null array, an empty call or a call with only nulls leaves nothing, and then the defaults come back. Callers never need to remember what the defaults were. The defaults live in one constant array, `DEFAULT_PLATFORMS`. `defaultPlatforms()` returns a new `ArrayList` built from it through `Arrays.asList`, so the shared array is never handed to the adapter. That needs an import of `java.util.Arrays`.

Some examples. Today every screen gets WEIXIN, WEIXIN_CIRCLE, QQ, SINA in 4 columns, with no alternative. With the new code, a screen that never calls `setPlatforms` gets exactly that list and span 4, so every current caller, including those using only `setShare` and `getUMWeb`, sees no difference. `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)` gives a two-column grid with QQ first. `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, null)` gives a one-column grid holding QQ. `setPlatforms()` restores the four defaults in 4 columns.

Two comments become false and need fixing. The class comment about "a grid of four platforms" should say the four are the default and the opening screen may choose others. The "four entries with four columns" remark in `initView` is replaced by comments on `bindPlatforms` and the constants.

A test should pin down several things. The default list and span are unchanged when `setPlatforms` is never called. Order is preserved. Nulls and repeats are dropped. An empty call falls back to the defaults. Calling `setPlatforms` both before and after `initView` yields the same grid with a working click listener. A tap on a custom platform should still reach `menuListener.onChoice` with that platform before the share starts.

@@ -25,11 +25,13 @@
 import com.umeng.socialize.utils.SocializeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The share panel of ShareDialog (tag "share" in widget_share_dialog): a grid of four platforms
- * and a cancel button. The screen that opens the dialog sets what is shared with setShare; a tap
+ * The share panel of ShareDialog (tag "share" in widget_share_dialog): a grid of platforms (four
+ * by default, or the screen's choice through setPlatforms) and a cancel button. The screen that
+ * opens the dialog sets what is shared with setShare; a tap
  * on a platform first tells the menu listener (which may still change the link's title,
  * description or thumbnail), then shares the link through Umeng.
  */
@@ -40,6 +42,18 @@
 
     List<SHARE_MEDIA> datas;
 
+    /**
+     * The platforms shown when the screen does not choose its own, in grid order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+
+    /**
+     * The grid never has more columns than this; more platforms wrap to a new row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     ProgressDialog dialog;
 
     UMWeb web;
@@ -84,6 +98,29 @@
      */
     UMShareListener mListener = shareListener;
 
+    /**
+     * Shares the link on the tapped platform; set on every adapter the grid gets.
+     */
+    private RecyclerBaseAdapter.OnItemClickListener<SHARE_MEDIA> itemClickListener =
+            new RecyclerBaseAdapter.OnItemClickListener<SHARE_MEDIA>() {
+                @Override
+                public void onItemClick(View view, int position, SHARE_MEDIA data) {
+                    // setShare has not run (the screen failed to build the link): nothing to share.
+                    if (web == null) {
+                        ActivityUtils.toast("分享失败");
+                        return;
+                    }
+                    // The menu listener is told the choice before sharing starts, so it can still
+                    // change the link.
+                    if (menuListener != null) {
+                        menuListener.onChoice(data);
+                    }
+                    new ShareAction(getActivity()).withText(web.getTitle())
+                            .withMedia(web).setPlatform(data)
+                            .setCallback(mListener).share();
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_share;
@@ -91,36 +128,26 @@
 
     @Override
     public void initView() {
-        // List order is grid order. Four entries with four columns fill exactly one row.
-        datas = new ArrayList<>();
-        datas.add(SHARE_MEDIA.WEIXIN);
-        datas.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        datas.add(SHARE_MEDIA.QQ);
-        datas.add(SHARE_MEDIA.SINA);
-        mAdapter = new RecyclerShareAdapter(getActivity(), datas);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // setPlatforms may have run before the view was built; otherwise the default platforms.
+        if (datas == null) {
+            datas = defaultPlatforms();
+        }
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(SystemUtil.dip2px(getActivity(), 4),
                 SystemUtil.dip2px(getActivity(), 4)));
+        bindPlatforms();
+        dialog = new ProgressDialog(getActivity());
+    }
+
+    /**
+     * Shows datas in the grid, list order being grid order: one column per platform, at most
+     * MAX_COLUMNS to a row.
+     */
+    void bindPlatforms() {
+        mAdapter = new RecyclerShareAdapter(getActivity(), datas);
+        mAdapter.setOnItemClickListener(itemClickListener);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                Math.max(1, Math.min(datas.size(), MAX_COLUMNS))));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<SHARE_MEDIA>() {
-            @Override
-            public void onItemClick(View view, int position, SHARE_MEDIA data) {
-                // setShare has not run (the screen failed to build the link): nothing to share.
-                if (web == null) {
-                    ActivityUtils.toast("分享失败");
-                    return;
-                }
-                // The menu listener is told the choice before sharing starts, so it can still
-                // change the link.
-                if (menuListener != null) {
-                    menuListener.onChoice(data);
-                }
-                new ShareAction(getActivity()).withText(web.getTitle())
-                        .withMedia(web).setPlatform(data)
-                        .setCallback(mListener).share();
-            }
-        });
-        dialog = new ProgressDialog(getActivity());
     }
 
     @Override
@@ -182,6 +209,29 @@
         return web;
     }
 
+    /**
+     * Chooses the platforms of the grid, in grid order. Nulls and repeats are dropped; with none
+     * left the default platforms are shown again. Works before and after the panel is on screen.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> chosen = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        datas = chosen.isEmpty() ? defaultPlatforms() : chosen;
+        if (mRecyclerView != null && getActivity() != null) {
+            bindPlatforms();
+        }
+    }
+
+    private static List<SHARE_MEDIA> defaultPlatforms() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_PLATFORMS));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
